Some checks in the AppUtils tests throw a result away or read it without waiting. postJson, postFormAsync and postJsonAsync have their answers ignored. The second image load's message kind goes unchecked. The empty-URL failure is read right after an idle, so it can race. Each of these results should be checked and awaited properly.

In the HTTP test, the first two calls compare their answer with "ok done". The postJson, postFormAsync and postJsonAsync calls only call answers.next(n) to wait, then drop the returned string. If one of those helpers called onError, or passed something other than the body, the test would still pass, as long as the server recorded the request. The JSON check also reads back only "name", even though params sends "level" too. A body that dropped the second field would go unnoticed.

The image test has two gaps of the same kind. The second loadImage only asserts of its message that messages.get(1).obj is non-null. A failure message that carries an exception object would satisfy that just as well as a loaded image. Then the empty-URL call is followed by Game.idle() and an unguarded messages.get(2). The two successful loads are awaited because their messages arrive from elsewhere. The failure path is probably posted the same way, so idle alone may leave the list at two entries, and the test dies with an IndexOutOfBoundsException instead of a clear assertion.

The fix stays inside the existing pattern. Each answers.next(n) becomes assertEquals("ok done", answers.next(n)). The server reply is still "done" and the status is still the default at that point; it only changes to 500 later. The JSON body is parsed once, and both getString("name") equals "Ann Lee" and getString("level") equals "3" are asserted. The "3" comes from new JSONObject(params) built from a String map. For the image, I assert messages.get(1).what equals MSG_IMAGE_LOADED. The third message gets the same Game.await(() -> messages.size() == 3) used for the first two instead of a bare idle. I also check that server.requests.size() is still 1, because an empty URL should never reach the server. I update the comments that describe the second message and the idle step.

As an example, suppose postFormAsync answered "error timeout" while the server still logged "GET /get?name=Ann+Lee&level=3 ". Today that passes. With the stricter check it fails on "ok done". Likewise, a body of {"name":"Ann Lee"} passes the current name-only check, but now fails on the missing "level".

@@ -91,19 +91,21 @@
             assertEquals("POST /form name=Ann+Lee&level=3", server.requests.get(1));
 
             AppUtils.postJson(server.url("/json"), new JSONObject(params), "UTF-8", answers);
-            answers.next(3);
+            assertEquals("ok done", answers.next(3));
             // The body after the method and path prefix must parse back as JSON that holds the
-            // same name.
-            assertEquals("Ann Lee", new JSONObject(server.requests.get(2).substring("POST /json ".length())).getString("name"));
+            // same name and level.
+            JSONObject sent = new JSONObject(server.requests.get(2).substring("POST /json ".length()));
+            assertEquals("Ann Lee", sent.getString("name"));
+            assertEquals("3", sent.getString("level"));
 
             AppUtils.postFormAsync(server.url("/get"), params, "UTF-8", answers);
-            answers.next(4);
+            assertEquals("ok done", answers.next(4));
             // postFormAsync sends a GET with the parameters in the query and no body, which is why
             // a space trails the path.
             assertEquals("GET /get?name=Ann+Lee&level=3 ", server.requests.get(3));
 
             AppUtils.postJsonAsync(server.url("/get2"), new JSONObject("{\"level\":3,\"name\":\"Ann & Lee\"}"), "UTF-8", answers);
-            answers.next(5);
+            assertEquals("ok done", answers.next(5));
             // JSON fields become query parameters, and the ampersand inside a value is encoded as
             // %26 so that it is not read as a separator.
             assertTrue(server.requests.get(4).contains("/get2?level=3&name=Ann+%26+Lee"));
@@ -140,16 +142,18 @@
 
             AppUtils.loadImage(activity, server.url("/img/avatar.png"), handler);
             assertTrue(Game.await(() -> messages.size() == 2));
+            assertEquals(AppUtils.MSG_IMAGE_LOADED, messages.get(1).what);
             assertNotNull(messages.get(1).obj);
             // There is still only one request: the second load comes from the saved file, and its
-            // message carries a non-null object.
+            // loaded message carries a non-null object.
             assertEquals(1, server.requests.size());
 
             AppUtils.loadImage(activity, "", handler);
-            // An empty URL fails, and idle lets the failure message be delivered before it is
-            // read.
-            Game.idle();
+            // An empty URL fails without a request. The failure message is awaited like the loads,
+            // because it may be posted from another thread.
+            assertTrue(Game.await(() -> messages.size() == 3));
             assertEquals(AppUtils.MSG_IMAGE_FAILED, messages.get(2).what);
+            assertEquals(1, server.requests.size());
         }
     }
 
